Showing the popup menu notifies the registered show actions in ways that can go wrong. If the popup is already showing, the actions still run again, so the message-type action posts a duplicate screen event. If an action adds or removes a show action while it runs, the loop over the live set can fail partway through. The other actions are then skipped. The actions also run in hash order rather than the order they were registered. Each real show should notify the actions registered at that moment exactly once, in registration order.

dispatchPendingEvents has two steps. First it makes sure the popup is up. Then it walks the set stored in regionView and runs each PopupShowAction by kind. Kind 0 sets the adapter's popupShown property. Kind 1 invokes an optional onShown callback. Any other kind posts a ScreenEvent and sets popupShown on its owner. The existing comment reads the popupHelper.b() check as "the popup is already showing", and in that case the helper is not shown again. The method still drops through into the notification loop, though. Only the missing-anchor branch returns early.

That drop-through is the first problem. Suppose the method is called twice while the popup stays up, and the set holds a single default-kind action. Today two ScreenEvents are posted with the same string resources and dialog title, and popupShown is set to true twice. Setting the flag again does no harm, but the second event is a visible duplicate. With the change, the second call returns at the already-showing check, so exactly one event is posted for the one show.

The second problem is iteration over the live set. The loop uses the set's own iterator while running arbitrary code: a kind 1 callback can do anything, including unregistering itself or registering another action. Take a set of two actions where the first one visited is a kind 1 callback that removes itself. When the HashSet iterator advances to the second action, it sees a changed modification count and throws ConcurrentModificationException. The second action never runs, and the exception escapes dispatchPendingEvents after the popup has already appeared. With a snapshot taken first, both actions run and the removal takes effect only for later shows.

The third problem is order. The constructor that takes a y52 fills regionView with a plain HashSet, and the loop comment admits the actions run in unspecified order. Kind 0 and the default kind both flip a popupShown flag, and kind 1 runs a callback that may well look at such state. The outcome can therefore depend on hash order, which can change from one run to the next. Switching the first set to a LinkedHashSet keeps registration order. It is still a HashSet, so the cast in dispatchPendingEvents, and probably the code that registers actions through that set, keeps working unchanged.

I thought about guarding against re-entrancy with a flag instead of a snapshot. That would not help with an action that removes another action, and it adds state to an object whose third slot is already used as the second set. A copy into an ArrayList, which the file already imports, is the simplest way to fix the membership for one pass. The copy is taken after the popup is shown, so it reflects who was registered at the moment of showing.

I also thought about keeping the loop for the already-showing case and only skipping the default kind. The existing comments describe these actions as reactions to the popup being shown, not to the method being called. Returning early matches that meaning for all three kinds and keeps the branching simple. The anchor check stays as it is: mj2.n is called with the same message and the method returns before any action runs. I restructure it as a guard after the showing check only to keep the flow linear. popupHelper.d is still called with 0, 0, false, false, exactly as before.

Now the edge cases. An empty set still shows the popup and does nothing else. A popup without an anchor still runs no actions. If an action registers a new action during the pass, the new one is not run for this show, but it will be on the next show. That seems the right reading of "registered at the moment of showing". If the popup was brought up by some path other than this method, a later call now skips the actions. That path probably does not exist, because this method is where the popup is shown, but it should be checked.

The second HashSet in subtitleView stays as it is. The constructor comment says dispatchPendingEvents reads only the first set. The popup listener attached through PopupListenerAdapter kind 2 probably handles the other one, and changing its order is not part of this task. I will extend the constructor comment to say why only the first set now keeps insertion order.

The comments in dispatchPendingEvents have to change as well. The comment above the method should say the listeners are notified once per show. The old note on hash order becomes false, so it gets replaced by one that explains the snapshot and the ordering. A new import for LinkedHashSet is the only other change in the file.

A test should pin down four things. Two calls while the popup is showing produce one ScreenEvent. An action that removes itself or another action during dispatch does not throw, and every action present at show time runs. Actions registered in a known order run in that order. A popup without an anchor still runs none of them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -256,22 +257,26 @@
         return new CombinedHandle(handle, fp.d((c30) this.regionView, context, lazy, new LaunchBlock(handle, this, null, 17)));
     }
 
-    // Shows the popup, then notifies every registered show listener.
+    // Shows the popup, then notifies every registered show listener once for that show.
     public final void dispatchPendingEvents() {
         y52 popupMenu = (y52) this.rootView;
         cr1 popupHelper = (cr1) popupMenu.n;
-        // A popup already showing is not shown again. Without an anchor, mj2.n is called and the
-        // method returns before any show action runs.
-        if (!popupHelper.b()) {
-            if (popupHelper.e != null) {
-                popupHelper.d(0, 0, false, false);
-            } else {
-                mj2.n("MenuPopupHelper cannot be used without an anchor");
-                return;
-            }
-        }
-        // The HashSet gives no iteration order, so the actions run in unspecified order.
-        for (PopupShowAction action : (HashSet<PopupShowAction>) this.regionView) {
+        // A popup already showing is not shown again, and its show actions already ran when it
+        // was shown, so the method returns without running them a second time.
+        if (popupHelper.b()) {
+            return;
+        }
+        // Without an anchor, mj2.n is called and the method returns before any show action runs.
+        if (popupHelper.e == null) {
+            mj2.n("MenuPopupHelper cannot be used without an anchor");
+            return;
+        }
+        popupHelper.d(0, 0, false, false);
+        // The actions run from a snapshot taken after the popup is shown, in registration order.
+        // An action that adds or removes show actions does not disturb this pass; the change
+        // applies from the next show.
+        ArrayList<PopupShowAction> actions = new ArrayList<>((HashSet<PopupShowAction>) this.regionView);
+        for (PopupShowAction action : actions) {
             int kind = action.kind;
             Object target = action.target;
             switch (kind) {
@@ -326,8 +331,9 @@
 
     public PlateResultView(y52 popupMenu) {
         this.rootView = popupMenu;
-        // Starts with two empty sets; dispatchPendingEvents reads only the first.
-        this.regionView = new HashSet();
+        // Starts with two empty sets; dispatchPendingEvents reads only the first. The first keeps
+        // insertion order so show actions run in the order they were registered.
+        this.regionView = new LinkedHashSet();
         this.subtitleView = new HashSet();
         // This instance is attached to the menu through PopupListenerAdapter kind 2.
         popupMenu.p = new PopupListenerAdapter(2, this);
